The tests in SrLoggerTest that go through real log files check very little. The level and category tests only see that test.log grew, and the rollover test only counts names ending in .zip. A logger that writes the wrong text, or an archive that is empty or cannot be opened, still passes. When a message is meant to reach the log, these tests should confirm that this very message is there. The rollover test should confirm that the new archives are readable and hold messages from the current run. All existing checks must stay.

The file-based tests here judge the logger by side effects. testErrorLoggingLevel and testSystemCategory take the length of NMS_Tests/test.log, log the word "Testing", sleep three seconds and require the length to be larger. testZipFiles counts archives, logs 10000 messages and requires a higher count. None of them opens a file, so what actually lands on disk goes unchecked.

The gap is easy to see with a value. Suppose the log file is missing, so the old size is 0, and the logger writes a line with its timestamp and level but drops the message text. The file then has some positive length, the comparison with 0 holds, and the test passes. The one thing a caller cares about, the text handed to the logger, is lost without any test noticing.

The archive case is similar. If a rollover leaves behind a zero-byte file called test_1.zip, the present helper counts it, because the name starts with "test" and ends in ".zip". The count goes from 0 to 1 and the test passes, although nothing can be restored from that archive.

Looking for the word "Testing" in the file is not enough. Several tests write that same word, and the log survives between tests and between runs, so an old line would satisfy the search. Each message that is looked up therefore needs text that nobody has written before. A random UUID after "Testing " does this with the standard library and keeps the message recognisable to someone reading the log by hand.

With that in place, the first half of testErrorLoggingLevel logs something like "Testing " followed by the UUID, waits as it does today, makes its size check, and then requires a line of test.log to contain that exact text. In the dropped-text example the size check still passes, but the search comes back false and the test fails with the missing message in its failure text. testSystemCategory gets the same treatment before its check that the level stayed the same.

I leave the second half of testErrorLoggingLevel alone. There the level is OFF and the size must stay equal, which already rules out any added text. A search for an absent message would say less than that equality does, so it would only be noise.

For the rollover test I need the archives themselves and not just how many there are. The present helper already works out the directory and the base name and then throws the matches away, keeping only a counter. The simplest step is to have it return the matching files as a set. The name test on each file stays exactly as it is, so the same files match as before, and the old comparison becomes a comparison of two set sizes.

Returning a set also gives the new archives directly: take the listing after the loop and remove everything that was in the listing before it. I prefer this to searching every archive in the directory, because a damaged leftover from some earlier run should not fail today's test. File compares by path, and both listings build paths from the same directory, so the subtraction works.

Every new archive gets opened, but I do not require each one to contain this run's text. Backup files can be left over from earlier tests, and the first archive made during the loop may consist entirely of those. What has to hold is that at least one new archive contains this run's messages. The loop uses a non-short-circuit or, so the remaining archives are still opened after a match, and each must have at least one entry.

Whether 10000 messages always push this run's own text into an archive depends on the appender. With a 24KB file limit and a backup index of 20, both set in this test class, the loop produces far more data than the backups can hold: even at only 60 characters a line it is about 600000 bytes, against roughly 500000 for twenty backups plus the live file. The UUID makes every line longer still, which widens that margin.

Timing deserves a thought too. The present test counts archives straight after the loop with no wait, so archiving probably happens inside the logging call. If it turned out to run in the background, a half-written archive could be opened too early, and that still has to be checked against the appender. I see no reason to add a further sleep on a guess.

Reading is shared by one small method that goes through a stream line by line and closes it whatever happens. The plain log and the archive entries both use it. An IOException from either side turns into a test failure that names the file and the exception, in line with how the class already turns caught exceptions into fail. For the zero-byte test_1.zip, opening it throws a ZipException, which is an IOException, so the test now fails where it used to pass.

Edge cases in the listing keep their meaning. A null or empty name and a missing directory used to give 0 and now give an empty set, whose size is 0, so a first run with no NMS_Tests directory compares as before. A message whose write fills the file to its limit could be rolled out of test.log before the search; the existing size check is probably just as exposed to that, so I add no special handling. The comment in setUp that mentions the old helper by name has to follow the new one.

Nothing changes outside this class. SrLoggerTestSuite registers the test by its class object, the test methods keep their names, and the helper that changes its return type is private. I write the new code without try-with-resources or the diamond form, since the class uses neither and I would have to check which source level the build allows. What the tests now pin down is that an accepted message is found in the log word for word, and that rollover yields archives that open and contain what was logged.

@@ -1,10 +1,21 @@
 package com.talbenor.log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import junit.framework.TestCase;
 
@@ -61,7 +72,7 @@
 		super.setUp();
 		
 		// The appender path uses ${user.home} and slashes, matching how getFileSize and
-		// getNumberOfZipFiles build paths. The small MaxFileSize makes testZipFiles roll the file
+		// getZipFiles build paths. The small MaxFileSize makes testZipFiles roll the file
 		// over many times.
 		Properties logProps = new Properties();
 		logProps.put("zip.file.number", "50");
@@ -194,7 +205,8 @@
 		// The path is relative to user.home and must match the appender File set in setUp. A
 		// missing file counts as size 0.
 		long oldSize = getFileSize("NMS_Tests/test.log");
-		curLog.error(SrLogCategories.INFORMATIVE, "Testing");
+		String message = "Testing " + UUID.randomUUID();
+		curLog.error(SrLogCategories.INFORMATIVE, message);
 		try
 		{
 			//wait 3 seconds for log to give log an opportunity to write to the file.
@@ -206,6 +218,9 @@
 		}
 		assertTrue("The new file size should be bigger than the old file size", 
 			oldSize < getFileSize("NMS_Tests/test.log"));
+		
+		assertTrue("The log file should contain the message: " + message, 
+			logFileContains("NMS_Tests/test.log", message));
 		
 		//check logging file without proper level
 		curLog.setLevel(Level.OFF);
@@ -239,7 +254,8 @@
 		// The level is read after setting OFF, so the check below confirms that logging a SYSTEM
 		// message leaves the level at OFF.
 		Level oldLevel = curLog.getLevel();
-		curLog.error(SrLogCategories.SYSTEM, "Testing");
+		String message = "Testing " + UUID.randomUUID();
+		curLog.error(SrLogCategories.SYSTEM, message);
 		try
 		{
 			//wait 3 seconds for log to give log an opportunity to write to the file.
@@ -252,6 +268,9 @@
 		assertTrue("The new file size should be bigger than the old file size", 
 			oldSize < getFileSize("NMS_Tests/test.log"));	
 		
+		assertTrue("The log file should contain the message: " + message, 
+			logFileContains("NMS_Tests/test.log", message));
+		
 		//check that the logging level stayed the same
 		assertEquals("The logging level should not change.", oldLevel, curLog.getLevel());
 	}
@@ -263,17 +282,30 @@
 	public void testZipFiles()
 	{
 		SrLogger curLog = SrLogger.getLogger();
-		// Zip files are counted before writing so the count can be compared after the rollovers.
-		int zipFiles = getNumberOfZipFiles("NMS_Tests/test.log");
+		// Zip files are listed before writing so the new ones can be told from the older ones
+		// after the rollovers.
+		Set<File> oldZipFiles = getZipFiles("NMS_Tests/test.log");
+		String message = "Testing " + UUID.randomUUID();
 		
 		//write much data to the file - make sure the files will be zipped.
 		for(int index = 0; index < 10000; ++index)
 		{
-			curLog.error(SrLogCategories.SYSTEM, "Testing number " + index);
-		}
-		
+			curLog.error(SrLogCategories.SYSTEM, message + " number " + index);
+		}
+		
+		Set<File> newZipFiles = getZipFiles("NMS_Tests/test.log");
 		assertTrue("A new zip file should have been created.", 
-			zipFiles < getNumberOfZipFiles("NMS_Tests/test.log"));
+			oldZipFiles.size() < newZipFiles.size());
+		
+		// A new zip file may hold only backups left by earlier tests, so the message has to be
+		// in at least one of them. All of them are opened, to check that they are readable.
+		newZipFiles.removeAll(oldZipFiles);
+		boolean messageFound = false;
+		for(File curFile : newZipFiles)
+		{
+			messageFound |= zipFileContains(curFile, message);
+		}
+		assertTrue("The new zip files should contain the message: " + message, messageFound);
 	}
 	
 	
@@ -309,18 +341,19 @@
 
 	
 	/**
-	 * Gets the number of .zip files of the given file name, relative to the users dir.
-	 * If the name is empty or the directory does not exist, 0 is returned.
+	 * Gets the .zip files of the given file name, relative to the users dir.
+	 * If the name is empty or the directory does not exist, an empty set is returned.
 	 * 
 	 * @param aFileName the name of the file for which we are looking for .zip files.
-	 * @return the number of .zip files, or 0 if the name is empty or the directory 
+	 * @return the .zip files, or an empty set if the name is empty or the directory 
 	 * 		  does not exist.
 	 */
-	private int getNumberOfZipFiles(String aFileName)
-	{
+	private Set<File> getZipFiles(String aFileName)
+	{
+		Set<File> zipFiles = new HashSet<File>();
 		if ((aFileName == null) || (aFileName.equals(""))) 
 		{
-			return 0;
+			return zipFiles;
 		}
 		
 		String zipDirName = System.getProperty("user.home");
@@ -356,13 +389,12 @@
 
 		File zipDir = new File(zipDirName);
 		
-		// A missing directory gives 0 rather than failing on listFiles.
+		// A missing directory gives an empty set rather than failing on listFiles.
 		if(!zipDir.isDirectory())
 		{
-			return 0;	
-		}
-		
-		int retCount = 0;
+			return zipFiles;
+		}
+		
 		File[] files = zipDir.listFiles();
 		for(File curFile : files)
 		{
@@ -370,11 +402,87 @@
 			// "<name>_<timestamp>.zip" files the appender creates.
 			if(curFile.getName().startsWith(zipFileName) && (curFile.getName().endsWith(".zip")))
 			{
-				++retCount;
+				zipFiles.add(curFile);
 			}
 		}
 		
-		return retCount;
+		return zipFiles;
+	}
+	
+	/**
+	 * Checks whether a line of the given file, relative to the users dir, contains 
+	 * the given text. The test fails if the file cannot be read.
+	 */
+	private boolean logFileContains(String aFileName, String aText)
+	{
+		File curFile = new File(System.getProperty("user.home") + "/" + aFileName);
+		try
+		{
+			return streamContains(new FileInputStream(curFile), aText);
+		}
+		catch(IOException e)
+		{
+			fail("Could not read " + curFile + ": " + e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks whether a line in any entry of the given zip file contains the given 
+	 * text. The test fails if the zip file cannot be read or has no entries.
+	 */
+	private boolean zipFileContains(File aZipFile, String aText)
+	{
+		try
+		{
+			ZipFile zipFile = new ZipFile(aZipFile);
+			try
+			{
+				Enumeration<? extends ZipEntry> entries = zipFile.entries();
+				assertTrue("The zip file should have entries: " + aZipFile, entries.hasMoreElements());
+				while(entries.hasMoreElements())
+				{
+					if(streamContains(zipFile.getInputStream(entries.nextElement()), aText))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+			finally
+			{
+				zipFile.close();
+			}
+		}
+		catch(IOException e)
+		{
+			fail("Could not read " + aZipFile + ": " + e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks whether a line of the given stream contains the given text, and closes 
+	 * the stream.
+	 */
+	private boolean streamContains(InputStream aStream, String aText) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(aStream));
+		try
+		{
+			for(String line = reader.readLine(); line != null; line = reader.readLine())
+			{
+				if(line.contains(aText))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			reader.close();
+		}
 	}
 	
 	/**
